The login-type listener carries two near-identical copies of the same form-switching logic. Each branch sets a title and a password label, then works out the remember-check text with the custom-text rule written out in full. The branch path also walks the broker rows inline, and the account path reads the broker code three times in one condition. Changing the custom-check rule or the broker matching means editing two places that can drift apart. The shared steps should live in one place so each login mode reads as a short sequence. What the user sees in either mode must not change.

Today `onItemSelected` does everything inline. For position 0 it makes the broker label and spinner visible. It sets `titleView` and `passwordLabel` from `LOGIN2_TITLE2` and `LOGIN2_TITLE3`. It then fetches `CUSTOM_LOGIN2_CHECK` and uses it only if it is non-null, non-empty and not equal to the key itself, falling back to `LOGIN2_CHECK`. After `loadLastBranchLogin` it loops over `brokerList` and calls `setSelection` for every row whose first column equals `brokerId`. For any other position it first clears `brokerId` when the broker code is TBS, CBS or BOT, calling `getBrokerCode()` once per comparison. It then hides the broker controls and repeats the title, label and custom-check logic with the `LOGIN_` keys.

The weakness is duplication rather than a wrong result. The custom-check rule has the same shape in both branches and differs only in the four keys. The only guard against a missing translation is the comparison against the key string, and it has to be kept in step by hand. If someone adds a trim or another sentinel to one copy, the two login forms start to disagree on the same kind of input. The broker matching and the broker-code test are smaller, but they also make the handler longer than its job needs.

I want one private method that takes the title key, the label key, the custom check key and the default check key. It sets the title and label and resolves the check text with the rule as written now. Both branches then shrink to one call. The comparison against the key uses the parameter `customCheckKey`, so a call with `CUSTOM_LOGIN2_CHECK` compares against that string and a call with `CUSTOM_LOGIN_CHECK` against that one, as the inline code does. The default key is still only looked up when the custom text is rejected, so `getText` sees the same keys in the same order.

I also considered a small data holder per login mode with the four keys as fields. That would be a new type for two fixed sets of string literals and adds nothing a four-argument call does not give. A single method that takes the position and branches inside would just move the duplication. So the helper stays a plain method taking the keys.

The broker loop becomes a method that reads `this.loginPage.brokerId` inside the loop, exactly as now, rather than taking the id as an argument. Reading the field keeps the behaviour identical even if `setSelection` could somehow touch it, and it makes clear that the value is whatever `loadLastBranchLogin` left there. The comment above that call already says the last match wins and that `brokerId` is taken as `loadLastBranchLogin` leaves it. It stays true, because the helper still selects every matching row in index order.

The TBS/CBS/BOT test moves into a boolean method that reads `getBrokerCode()` once into a local and compares it against the three codes. The only difference is the number of getter calls, and the getter is probably a plain field read, so that is safe. A null broker code still throws on the first `equals` as it does today, so failure behaviour on bad state does not change. The comment above the `if` stays: brokerId is still cleared before the broker selector is hidden.

The order of visible side effects stays exactly as it is. In branch mode: visibility, title, label, check text, `loadLastBranchLogin`, broker selection, then the account field and the rest, which I leave alone. In account mode: the conditional clearing of `brokerId`, hiding the broker controls, title, label and check text, then the untouched `loginMode` check, `setChecked`, account field, password clear and `finishFingerprintLogin`. The account-field blocks and the final clearing steps are not part of this rework. Their branch-specific masking rules do not share a shape, so forcing them into one helper would hide real differences.

Take an example where `getText("CUSTOM_LOGIN_CHECK")` returns the key `"CUSTOM_LOGIN_CHECK"` itself, as a missing translation would. Today the inline condition fails on the third test and the check box shows `getText("LOGIN_CHECK")`. With the helper, `custom.equals(customCheckKey)` is true for the same string, so it also falls back to `getText("LOGIN_CHECK")`. If the custom lookup returns a real label, both versions put that label on the check box and never look up the default key.

For broker selection, take `brokerList` with rows whose first columns are "A", "B", "A" and a `brokerId` of "A" after `loadLastBranchLogin`. The loop today calls `setSelection(0)` and then `setSelection(2)`, leaving row 2 selected. The helper walks the same indices with the same comparison, so it makes the same two calls and ends on row 2. With a `brokerId` of "" and no empty first column, neither version calls `setSelection`.

For the broker code, a code of "CBS" clears `brokerId` in both versions. A code of "XYZ" leaves it untouched in both. The account-mode path then hides the selector regardless, as before.

Nothing outside this listener calls these pieces. The dialog only constructs the listener with itself and installs it on its spinner, so the constructor and the overridden callbacks keep their signatures. The new methods are private. The fields read on `LoginDialog2` are the same ones already used here, so nothing on that class needs to change.

A test should drive `onItemSelected` with position 0 and position 1 against a page stub. It should check the title, label and check-box texts for a real custom label, a null one, an empty one and one equal to its own key. It should assert that with duplicate broker ids the last matching index is the final selection. It should check that `brokerId` is cleared only for TBS, CBS and BOT. It should also confirm that `loadLastAccountLogin` is still skipped for login modes 1 and 2, which guards against the helpers having reordered anything.

@@ -17,31 +17,32 @@
       this.loginPage = page;
    }
 
+   // Sets the title, password label and remember-check texts of one login form. A custom check
+   // text is used only when getText returns something that is not null, not empty and not the
+   // key itself. Otherwise the default check text applies.
+   private void applyFormTexts(String titleKey, String labelKey, String customCheckKey, String checkKey) {
+      this.loginPage.titleView.setText(this.loginPage.accInfo.getText(titleKey));
+      this.loginPage.passwordLabel.setText(this.loginPage.accInfo.getText(labelKey));
+
+      String custom = this.loginPage.accInfo.getText(customCheckKey);
+      String check = custom != null && !custom.equals("") && !custom.equals(customCheckKey)
+         ? custom
+         : this.loginPage.accInfo.getText(checkKey);
+      this.loginPage.keepLoginCheck.setText(check);
+   }
+
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       if (position == 0) {
          this.loginPage.brokerLabel.setVisibility(View.VISIBLE);
          this.loginPage.brokerSpinner.setVisibility(View.VISIBLE);
-         this.loginPage.titleView.setText(this.loginPage.accInfo.getText("LOGIN2_TITLE2"));
-         this.loginPage.passwordLabel.setText(this.loginPage.accInfo.getText("LOGIN2_TITLE3"));
-
-         String custom = this.loginPage.accInfo.getText("CUSTOM_LOGIN2_CHECK");
-         // A custom check text is used only when getText returns something that is not null, not
-         // empty and not the key itself. Otherwise the default LOGIN2_CHECK text applies.
-         String check = custom != null && !custom.equals("") && !custom.equals("CUSTOM_LOGIN2_CHECK")
-            ? custom
-            : this.loginPage.accInfo.getText("LOGIN2_CHECK");
-         this.loginPage.keepLoginCheck.setText(check);
+         this.applyFormTexts("LOGIN2_TITLE2", "LOGIN2_TITLE3", "CUSTOM_LOGIN2_CHECK", "LOGIN2_CHECK");
 
          // Broker rows are matched after loadLastBranchLogin, so they use brokerId as that call
          // leaves it. Each row whose first column equals brokerId is selected, and the last match
          // wins.
          this.loginPage.loadLastBranchLogin();
-         for (int i = 0; i < this.loginPage.brokerList.length; i++) {
-            if (this.loginPage.brokerList[i][0].equals(this.loginPage.brokerId)) {
-               this.loginPage.brokerSpinner.setSelection(i);
-            }
-         }
+         this.selectLastBroker();
 
          if (this.loginPage.accountNo != null) {
             // In branch mode a 10-character accountNo clears the field, because 8 or more
@@ -66,22 +67,13 @@
       }
 
       // For TBS, CBS and BOT, brokerId is cleared before the broker selector is hidden.
-      if (this.loginPage.accInfo.getBrokerCode().equals("TBS")
-         || this.loginPage.accInfo.getBrokerCode().equals("CBS")
-         || this.loginPage.accInfo.getBrokerCode().equals("BOT")) {
+      if (this.clearsBrokerIdOnAccountLogin()) {
          this.loginPage.brokerId = "";
       }
 
       this.loginPage.brokerLabel.setVisibility(View.GONE);
       this.loginPage.brokerSpinner.setVisibility(View.GONE);
-      this.loginPage.titleView.setText(this.loginPage.accInfo.getText("LOGIN_TITLE1"));
-      this.loginPage.passwordLabel.setText(this.loginPage.accInfo.getText("LOGIN_TITLE2"));
-
-      String custom = this.loginPage.accInfo.getText("CUSTOM_LOGIN_CHECK");
-      String check = custom != null && !custom.equals("") && !custom.equals("CUSTOM_LOGIN_CHECK")
-         ? custom
-         : this.loginPage.accInfo.getText("LOGIN_CHECK");
-      this.loginPage.keepLoginCheck.setText(check);
+      this.applyFormTexts("LOGIN_TITLE1", "LOGIN_TITLE2", "CUSTOM_LOGIN_CHECK", "LOGIN_CHECK");
 
       // Login modes 1 and 2 do not restore the last account login.
       if (this.loginPage.loginMode != 1 && this.loginPage.loginMode != 2) {
@@ -111,6 +103,22 @@
       this.loginPage.finishFingerprintLogin();
    }
 
+   // Selects each broker row whose first column equals the page's current brokerId, in row
+   // order, so the last match wins.
+   private void selectLastBroker() {
+      for (int i = 0; i < this.loginPage.brokerList.length; i++) {
+         if (this.loginPage.brokerList[i][0].equals(this.loginPage.brokerId)) {
+            this.loginPage.brokerSpinner.setSelection(i);
+         }
+      }
+   }
+
+   // TBS, CBS and BOT clear brokerId when the account login form is shown.
+   private boolean clearsBrokerIdOnAccountLogin() {
+      String code = this.loginPage.accInfo.getBrokerCode();
+      return code.equals("TBS") || code.equals("CBS") || code.equals("BOT");
+   }
+
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
